Cancelling this channel is not safe when other threads are using it. Two threads that cancel at the same moment can both close the underlying source. A reader that passes the "already cancelled?" check just before a cancel lands still calls into a source that is being closed, and gets whatever raw error that source throws. The cancellation cause is lost.

Cancellation should close the source exactly once, however many threads call it. Once a cancel is under way, reads and content requests should report the cancellation cause. A failed close must still leave the channel cancellable again.

Today `cancel` reads the volatile `closed` field, returns if it is set, and otherwise calls `delegate.close()`. Only after that does it build the `IOException` and store a new `CloseToken`. The volatile field makes a finished cancel visible to other threads. It does nothing to make the check and the store one step. Two threads calling `cancel` together can both see `null`, and both then call `delegate.close()`. The comment above the code says "Only the first cancel closes the delegate", and that is only true when the calls do not overlap.

There is a second, quieter window. The token is stored only after `close()` returns, so for the whole time the delegate is being closed `closedCause()` still returns `null`. A reader in `readBuffer` or `awaitContent` on another thread passes its check and calls `delegate.buffer()` or `delegate.request(count)` on a source that is half closed or fully closed. It then gets the source's own failure. That is probably some generic "closed" error, and it says nothing about why the channel went away. The same happens to a reader that passed the check a moment before cancel began. The cause given to `cancel` never reaches it.

For the first problem I want `cancel` to claim the field atomically. An `AtomicReferenceFieldUpdater` over the existing volatile `closed` field fits. The field keeps its name, type and volatility, `closedCause` keeps reading it the same way, and no object is added per instance. An `AtomicBoolean` "closing" flag beside the token would also stop the double close. However, it leaves two pieces of state that readers would have to reconcile, and it does nothing for the second window. A `synchronized` block would also work. But the second cancel would then block for as long as the delegate's close takes, and the class already leans on a volatile field rather than locks.

For the second window, the order inside `cancel` has to change. I build the message and the `IOException` first. Then I publish the token with `compareAndSet(this, null, token)`, and only the winner goes on to close the delegate. From that moment every new `readBuffer` or `awaitContent` call fails with the cancellation cause. It no longer reaches the delegate. A cancel that loses the race returns at once, as the early `null` check already does for a finished cancel. Building the exception before closing changes nothing a caller sees. The message rule stays the same: the cause's message, or "Channel was cancelled" when the cause or its message is null.

The documented promise that a failed close leaves no token, so a later cancel tries again, has to survive. When `delegate.close()` throws, I withdraw the token with `compareAndSet(this, token, null)` and rethrow the close failure unchanged through the existing `sneakyThrow` path. Using compare-and-set rather than a plain write means I only clear my own token. The honest cost is a short window in which readers already see the cancellation and then, after the token is withdrawn, reach the delegate again. I will state that in the comment. I think it is better than the current reverse, where readers reach a closing delegate.

Publishing early does not cover readers that passed the check before the token appeared. For them I wrap only the delegate call in `readBuffer` and `awaitContent`. If that call throws, a small helper asks `closedCause()` again. If a cancellation is now recorded, the helper returns that cause with the delegate's failure attached as suppressed, so nothing is lost for debugging. Otherwise it returns the delegate's failure as it is.

The wrapping has to sit inside the outer try and around the delegate call alone. If it also covered the first `throw error`, the helper would catch our own cancellation error, build a second copy through `closedCause()`, and suppress the first. `closedCause()` always returns a fresh throwable, so the returned error is never the delegate's failure itself, and `addSuppressed` cannot be handed its own receiver.

Some edge cases matter. A genuine delegate failure that happens to coincide with a cancel is now reported as the cancellation, with the real failure suppressed. I think that is right, because the caller cancelled anyway. The `CopyableThrowable`, `CancellationException` and `ClosedByteChannelException` branches of `closedCause` are untouched, so the type a reader sees after cancel stays the same. `isClosedForRead` still depends only on `delegate.exhausted()`, as its comment says, and I leave it alone.

An example shows the difference. Thread A calls `cancel(new IOException("boom"))` while thread B is inside `readBuffer`. Under the current lines, B may pass the check and receive whatever the delegate throws while closing. Under the new lines, B either fails the first check or, if it was already past it, has its delegate failure replaced. In both cases B gets a `ClosedByteChannelException` wrapping the stored `IOException("boom")`. The stored exception is not a `CopyableThrowable` or a `CancellationException`, so it takes the wrapping branch.

A second example is two threads calling `cancel(null)` together. Today `delegate.close()` can run twice. Afterwards exactly one call runs, and the stored cause has the message "Channel was cancelled".

Tests should cover several cases. Many threads calling `cancel` at once must close the delegate exactly once. A delegate whose `close()` throws must leave `closedCause()` null afterwards, and a second cancel must call `close()` again. A delegate whose `buffer()` and `request` throw after cancel has started must surface the cancellation cause, with the delegate's exception in `getSuppressed()`. A delegate failure with no cancel must still be rethrown unchanged.

Outside this class nothing changes. No signature, public field or message text differs. The only new names are a private updater constant and a private helper.

@@ -8,11 +8,19 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SourceByteReadChannel implements ByteReadChannel {
    /**
+    * Claims {@link #closed} atomically, so that among concurrent cancels exactly one closes the
+    * delegate.
+    */
+   private static final AtomicReferenceFieldUpdater<SourceByteReadChannel, CloseToken> CLOSED =
+         AtomicReferenceFieldUpdater.newUpdater(SourceByteReadChannel.class, CloseToken.class, "closed");
+
+   /**
     * Volatile, so a cancel on one thread is seen by readers on another. Null means the channel has
-    * not been cancelled.
+    * not been cancelled. Written only through {@link #CLOSED}.
     */
    private volatile CloseToken closed;
    public final SourceChannel delegate;
@@ -24,18 +32,30 @@
    @Override
    public final void cancel(Throwable cause) {
       try {
-         // Only the first cancel closes the delegate. If close throws, no token is stored, so a
-         // later cancel tries again. A null cause or message becomes "Channel was cancelled".
+         // Only the first cancel closes the delegate, even when several threads cancel at once;
+         // a cancel that loses the race returns at once. The token is published before the
+         // delegate is closed, so readers racing with cancel fail with the cancellation cause
+         // instead of reaching a delegate that is being closed. If close throws, the token is
+         // withdrawn again, so a later cancel tries again; readers may see the cancellation
+         // during that short window. A null cause or message becomes "Channel was cancelled".
          if (closed != null) {
             return;
          }
-         delegate.close();
          String message;
          if (cause == null || (message = cause.getMessage()) == null) {
             message = "Channel was cancelled";
          }
          IOException exception = new IOException(message, cause);
-         closed = new CloseToken(exception);
+         CloseToken token = new CloseToken(exception);
+         if (!CLOSED.compareAndSet(this, null, token)) {
+            return;
+         }
+         try {
+            delegate.close();
+         } catch (Throwable failure) {
+            CLOSED.compareAndSet(this, token, null);
+            throw failure;
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -70,7 +90,11 @@
          if (error != null) {
             throw error;
          }
-         return delegate.buffer();
+         try {
+            return delegate.buffer();
+         } catch (Throwable failure) {
+            throw cancelledOr(failure);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -89,10 +113,25 @@
          if (error != null) {
             throw error;
          }
-         return delegate.request(count);
+         try {
+            return delegate.request(count);
+         } catch (Throwable failure) {
+            throw cancelledOr(failure);
+         }
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // A delegate failure that races with cancel is reported as the cancellation, keeping the
+   // delegate's failure as suppressed. Without a recorded cancellation the failure is returned as is.
+   private Throwable cancelledOr(Throwable failure) {
+      Throwable error = closedCause();
+      if (error == null) {
+         return failure;
+      }
+      error.addSuppressed(failure);
+      return error;
    }
 
    // Rethrows any throwable without declaring it
